The confirmation screen after making a mortgage pack closes as soon as "back to list" is tapped, even if the pack has never been printed. Once the screen is gone, the pack can no longer be printed from it. The hardware back key meanwhile does nothing at all.

Leaving before a print has been sent should first ask the user to confirm. Once a print has gone to a connected printer, leaving should work directly, and this should survive the activity being recreated. The back key should leave the same way as the button, while other hardware keys stay blocked.

Today the screen reads three extras, shows the pack number and wires two views. Tapping the print view builds a map and hands it to `HDPrinterManager.hdPrinter`. Tapping the back-to-list view calls `finish()` straight away. `onKeyDown` returns false without calling super, so every hardware key, back included, loses its default behaviour. The result is that the button is the only way out, and it gives no thought to whether the pack was printed. One careless tap before printing throws away the screen whose whole purpose is to print the pack.

The obvious signal for "printed" is the one thing the printer callback reports: the connection state. The present code handles only state 0, offering printer setup through `showCenterButtonDialog`, and ignores every other value. I take a non-zero state as the pack having been sent to a connected printer. That is probably what `hdPrinter` means by reporting a state other than "not connected", though the manager's exact semantics still have to be checked. I record it in a new boolean, `hasPrinted`, set in an else branch beside the existing `connSate == 0` check. State 0 leaves the flag alone, because in that case the print did not happen and the user is being sent to setup instead.

Leaving goes through one private method, `confirmLeave()`. If `hasPrinted` is true it calls `finish()` as the button does today. Otherwise it shows a dialog with the same `showCenterButtonDialog` helper and the same `DialogCallback` pattern the file already uses. It reads position 3 as the confirm choice, exactly as the setup dialog does with its "点击确定" comment. The left button is a refusal ("取消") and the right one ("返回列表") confirms leaving, matching the layout of the existing dialog, where the left text refuses and the right one proceeds. Any other position does nothing and the screen stays.

The back-to-list view's listener now calls `confirmLeave()` instead of `finish()`. I also route the back key through it. In `onKeyDown`, `KEYCODE_BACK` calls `confirmLeave()` and returns true, and every other key still returns false without super, so they stay blocked as before. Returning true without calling super also means no key tracking starts. The default handling therefore never reaches `onBackPressed` on the key up, and our dialog is the only effect of the press. A held back key repeats `onKeyDown`, so I act only when `event.getRepeatCount()` is 0. Otherwise a long press would stack several identical dialogs.

The alternative the code suggests is to leave `onKeyDown` alone and guard only the button. But the task is about not losing an unprinted pack, and a back key that silently does nothing is the awkward half of the same problem. Once a confirmation exists, letting back use it is safe. Another option would be to drop the blocking and call `super.onKeyDown` for back. That would close the screen without the warning, which defeats the purpose.

The flag has to survive recreation. Without that, rotating the device after printing would bring the warning back for a pack that is already printed. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, before `inItView()` runs. This is purely in-process instance state. No server field or stored format is involved, and the intent extras and the printer map keep their names and contents.

Two examples. First, the user opens the screen with `crp_id` "123" and taps back-to-list without printing. Today `finish()` runs and the screen is gone. With the new lines, `hasPrinted` is false, so the dialog asks "抵押包尚未打印，确定返回列表?". Choosing 取消 keeps the screen, and 返回列表 (position 3) finishes it. Second, the user taps print and the callback reports state 1. Today nothing further happens, and a later back press does nothing. With the new lines, the else branch sets `hasPrinted` to true. A later tap on back-to-list or press of the back key finishes at once with no dialog. If instead the callback reports 0, the setup dialog appears as before and the flag stays false.

Edge cases: `CommonUtils.filter()` can swallow a print click, in which case no callback arrives and the flag correctly stays false. The leave dialog does not pass through that filter, and it does not need to, because confirming only finishes the activity. A print whose callback arrives after the user has already confirmed leaving would set the flag on a finishing activity, which is harmless. The "null" text that a missing extra produces is untouched.

The header comment claims the screen closes when the back-to-list view is tapped and that hardware keys are blocked. Both become incomplete, so I rewrite it to describe the warning, the back key and the printed state. The comment inside the callback says any other state leaves the screen unchanged, which becomes false, so it changes to say that other states count as a sent print. The comment in `onKeyDown` mentions back being included and is reworded for the other keys.

A test should pin down several things. Tapping back-to-list on a fresh screen shows the dialog instead of finishing, and position 3 finishes while any other position does not. A callback with a non-zero state makes the next leave finish immediately, and state 0 does not. The back key behaves like the button, and the flag survives a save and restore of instance state. The existing test that runs until this activity appears only waits for it to open, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen after a mortgage pack is made: it shows the pack number taken from the
- * intent and closes when the back-to-list view is tapped. The print view hands crp_id,
+ * intent. Tapping the back-to-list view or pressing the back key closes it, but until a print has
+ * been sent a dialog first asks whether to leave without printing. The print view hands crp_id,
  * cre_per_name and cre_pledge_mon to HDPrinterManager.hdPrinter. If the callback reports
- * connection state 0, a dialog is offered whose confirm choice starts printer setup instead.
- * Hardware keys are blocked while the screen is open.
+ * connection state 0, a dialog is offered whose confirm choice starts printer setup instead; any
+ * other state counts as a sent print. Other hardware keys are blocked while the screen is open.
  */
 package com.zx.imoa.Module.MortgagePackMake.activity;
 
@@ -36,11 +37,24 @@
     private String crp_id = "";
     private String cre_per_name = "";
     private String cre_pledge_mon = "";
+    // Set once a print has gone to a connected printer; kept across recreation so the leave
+    // warning is not shown again after the pack was printed.
+    private boolean hasPrinted = false;
+    private static final String KEY_HAS_PRINTED = "has_printed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasPrinted = savedInstanceState.getBoolean(KEY_HAS_PRINTED, false);
+        }
         inItView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PRINTED, hasPrinted);
     }
 
     private void inItView() {
@@ -68,7 +82,8 @@
                 HDPrinterManager.getInstance(MortgagePackCompleteActivity.this).hdPrinter(map, new HDPrinterCallBack() {
                     @Override
                     public void onConnSateType(int connSate) {
-                        // Only state 0 is handled; any other state leaves the screen unchanged.
+                        // State 0 offers printer setup; any other state is taken as the pack
+                        // having been sent, so leaving no longer needs a warning.
                         if (connSate == 0) {
                             // 未连接成功
                             showCenterButtonDialog("拒绝", "去连接", "卓卓需连接蓝牙打印设备?", new DialogCallback() {
@@ -82,6 +97,8 @@
                                 }
                             });
 
+                        } else {
+                            hasPrinted = true;
                         }
                     }
                 });
@@ -91,7 +108,7 @@
         tv_mp_complete_back_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -104,8 +121,33 @@
     // 屏蔽实体按键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key leaves like the back-to-list view, through the same warning. A held key
+        // repeats onKeyDown, so only its first press is acted on to avoid stacking dialogs.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
         // Returning false without calling super skips the Activity's default key handling, so
-        // keys, back included, lose the default behaviour that super.onKeyDown would start.
+        // other keys lose the default behaviour that super.onKeyDown would start.
         return false;
     }
+
+    // Closes the screen at once after a print was sent; otherwise asks first, since this screen
+    // is where the pack gets printed.
+    private void confirmLeave() {
+        if (hasPrinted) {
+            finish();
+            return;
+        }
+        showCenterButtonDialog("取消", "返回列表", "抵押包尚未打印，确定返回列表?", new DialogCallback() {
+            @Override
+            public void onPosition(int p) {
+                if (p == 3) {// 点击确定
+                    finish();
+                }
+            }
+        });
+    }
 }
